An activity that shows a page indicator or title beside the pager cannot learn when the user moves to another page; it can only poll getCurrentActiveView. Let callers register to be told the new page index whenever the view heads for a different page. Replacing the pages should not itself count as a change.

Today the scrolling method ends by either posting a delayed scroll or calling smoothScrollTo, and nothing outside the view hears about it. An indicator therefore has to guess when to refresh. The base class reports raw scroll offsets at best, and turning those back into a page index would repeat work this view already does.

I report from the end of scrollToPage, because the page it is moving to is settled there and both the posted and the immediate branch meet at that point. FlingSnapListener passes this view's currentPage to snapToPage, so reporting from this view's touch handling alone would probably miss flings. Comparing against currentPage is no use either: in that call the field already holds the destination, so it would always look unchanged. A separate record of the last reported page solves this and also keeps quiet when a short drag settles back where it started.

With page 0 on record, a scroll to page 1 currently starts the animation and tells nobody; with the listener set it also delivers onPageChanged(1). A second scroll to page 1 delivers nothing. The callback comes after the scroll is started or posted, and the record is updated before the call, so a listener that asks for the same page again does not loop. It therefore fires at the start of the movement, and for a posted scroll before the movement begins, which suits an indicator and is stated in the comment.

setViews sets currentPage to 0, so the record has to return to 0 as well. Otherwise, after page 2 of the old set, moving to page 2 of the new set would go unreported. That reset is silent, since the caller did it. The record is kept even without a listener, so one registered late hears only later changes. Tests should pin one call per change, silence on a repeat, the posted path, the reset through setViews, and that an index past the end is reported as the last page, which depends on it being limited earlier in the method.

@@ -38,6 +38,15 @@
 	private boolean locked = false;
 	private int touchSlop;
 	private float downY;
+	/**
+	 * Page last headed for, kept so that the listener hears only of changes.
+	 */
+	private int reportedPage = 0;
+	private OnPageChangeListener pageChangeListener;
+
+	public interface OnPageChangeListener {
+		void onPageChanged(int page);
+	}
 
 
 	public SnapScrollView(Context context) {
@@ -147,6 +156,7 @@
 	 * children in the layout.
 	 */
 	public void setViews(ArrayList<View> children){
+		reportedPage = 0;
 		currentPage = 0;
 		pageViews = new ArrayList<View>();
 		if(children != null) {
@@ -192,6 +202,18 @@
 		} else {
 			smoothScrollTo(scrollX, 0);
 		}
+		if(page != reportedPage) {
+			reportedPage = page;
+			if(pageChangeListener != null) pageChangeListener.onPageChanged(page);
+		}
+	}
+
+	/**
+	 * The listener is called as the view heads for a different page, before the scroll ends. The
+	 * reset to the first page in setViews is not reported. Null removes the listener.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener){
+		pageChangeListener = listener;
 	}
 	
 	/**
